When the batch request succeeds but the student has no batches in the returned data, the screen shows a blank list instead of the empty-state layout. If the data is missing entirely, the screen crashes. Both cases should show the empty-state layout, the same as an unsuccessful result.

For a 2xx response, `onResponse` looks only at `getSuccess()`. When it is true, the code makes the list visible and copies `response.body().getMessage().getData()` into a new `ArrayList` for the adapter. Only `success == false` leads to the empty-state branch, which shows `no_list` and hides `listView`. So a server that answers success true with an empty data collection leaves the student looking at an empty `ListView` and no explanation. A success true with a null message or null data throws a NullPointerException, either in `getData()` or in the `ArrayList` copy constructor, and that kills the activity.

I want to fold "no batches to show" into one condition. The list path runs only when success is true and the message and its data are present and non-empty. Every other 2xx outcome goes to the empty-state path. I could instead check the adapter's count after building it, but then the null cases would still crash before the check is reached. I also pull the two visibility calls into a small private helper so the empty-state layout is set up in one place. I read the body once into a local `StudentBatchResponse` so the chain of getters stays readable. The list branch now also hides `no_list` explicitly, so its visibility is always set to match whichever branch runs.

Some cases stay as they are. Non-2xx responses still open the failure dialog with the fixed server-error message. Network failures still offer a retry. A null `success` still unboxes as before, because this change is about the data, not the flag. `getData()` must be a collection, since it already feeds the `ArrayList` copy constructor, so `isEmpty()` is available on it. The comment above the branch needs rewording so it no longer says that only success false leads to the empty state.

Take success true with data `[]`. Today `listView` becomes visible with an adapter over zero rows, and `no_list` probably stays hidden, giving a blank screen. With the fix, `no_list` is visible and `listView` is gone. With success true and data null, today the copy constructor throws. With the fix, the same empty-state layout appears. A test should pin down these two cases and also check that a non-empty data list still fills the adapter with the same number of rows.

@@ -164,18 +164,21 @@
                 }
 
                 if (response.isSuccessful()) {
-                    // For a 2xx response the body is read directly; success false means no
-                    // batches, so the empty-state layout replaces the list.
-                    Boolean success = response.body().getSuccess();
-                    if (success) {
+                    // For a 2xx response the body is read directly; success false, or a success
+                    // that carries no batches, means the empty-state layout replaces the list.
+                    StudentBatchResponse body = response.body();
+                    Boolean success = body.getSuccess();
+                    if (success && body.getMessage() != null
+                            && body.getMessage().getData() != null
+                            && !body.getMessage().getData().isEmpty()) {
+                        no_list.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // Copies the returned data into a new list that the adapter owns.
-                        studentBatchData = new ArrayList<>(response.body().getMessage().getData());
+                        studentBatchData = new ArrayList<>(body.getMessage().getData());
                         studentBatchAdapter = new StudentBatchAdapter(BatchScreen.this, studentBatchData);
                         listView.setAdapter(studentBatchAdapter);
                     } else {
-                        no_list.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoBatches();
                     }
                 } else {
                     // A non-2xx status points the done button at leaving the screen rather than
@@ -224,6 +227,14 @@
     }
 
     /**
+     * Replaces the list with the empty-state layout when the student has no batches to show.
+     */
+    private void showNoBatches() {
+        no_list.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the reusable success dialog with a transparent background, not cancellable. Done only
      * dismisses it; close leaves the screen.
      */
